Each contact number in the phone contacts list opens the operator database three times and runs the same prefix query three times: once for the state, once for the operator name and once for the image. The three blocks are copies of each other, so a change to the prefix rule (three characters or the first four) has to be made in three places and can drift. The number should be looked up once and all three row fields read from that one result. The state, operator, image and "Number not found" texts must stay exactly as they are.

In onCreate, the inner loop walks each phone number of a contact and strips it into cleanPhoneNUmber. It then runs three nearly identical blocks. Each block creates a DatabaseOpener with the arguments 2 and this, takes its SQLiteDatabase, and picks a prefix: all three characters when the length is exactly 3, the first four when it is longer, and no lookup when it is shorter. It calls DatabaseOpener.findByPrefix and closes the handle. Only the field read afterwards differs. The first block reads stateName, the second reads operatorName, and the third lowercases operatorName for the drawable name. The comment above the state assignment already admits that the same prefix query runs three times per number.

The cause is copy-paste rather than any need for separate queries. All three blocks pass the same string to the same static method, so phoneInfo, phoneInfo1 and phoneInfo2 describe the same row. Keeping three copies of the length rule invites one of them to be edited alone. If the rule changed to a five-digit prefix in only the state block, the state and the operator on one row would come from different prefixes, and nothing would flag it.

I will move the open, choose-prefix, query and close sequence into one private method on the activity that takes the cleaned number and returns a PhoneInfo or null. The loop calls it once per number into a single phoneInfo local. The operator and image branches then read from that same local instead of their own copies. The three-or-four rule and its example now live in the method's javadoc, next to the code that applies it.

The code offers another option: keep the three blocks but open one database handle and pass it to the three findByPrefix calls. That would save the extra opens but keep the triplicated length rule, which is the real maintenance problem. Another option is to return just the prefix string from a helper and leave the opening inline. That still leaves three open and close pairs in the loop. One method that returns the row removes all of it.

I want the results to be identical, so I keep the method close to the current steps. It opens the database before checking the length, just as each current block does, so a number shorter than three characters still opens and closes a handle and gets a null PhoneInfo. I do not add try/finally or any null checks the blocks lack. That means phoneInfo.operatorName.toLowerCase() stays as it is, with the same behaviour as today if a row ever comes back with a null operatorName. The method is private and new, so nothing outside the class is affected. The public fields contactList, contactMaps and contacts keep their names and contents. CustomListAdapter reads phoneContactsActivity.contacts and the tests read contactList.getAdapter(), so they see the same data.

Take "+91 (987) 654-3210". Cleaning gives "9876543210", which has length 10. Today each of the three blocks looks up "9876", so the three calls return the same row. The state comes from its stateName, the operator from its operatorName, and the image from that name lowercased, or "Number not found", "" and "invalid" when there is no match. After the refactor, one call looks up "9876" and the same three values are derived from its result. The maps built later for "state", "operatorName" and "img" hold the same strings.

Take a short entry such as "12". Today all three blocks open and close a database, skip the query and leave their PhoneInfo null. The row shows "Number not found", an empty operator and the drawable named invalid. After the refactor, one open and close happens, the method returns null, and the same three fallbacks apply. A three-character entry such as "100" still uses the whole string as the prefix.

The comment before the state assignment says each lookup opens its own handle and that the query runs three times per number. That will be false, so I remove it and replace the "look up the number's prefix" comment with one saying the lookup happens once and all three fields come from it. The comments that explain "Number not found", the empty operator and the lowercase drawable name stay, because their behaviour does not change.

A test should put a contact with a known prefix and one with an unknown prefix into the contacts provider. It should check that each adapter row's state, operator and image match what the three separate lookups gave: the known number shows its state and operator, and the unknown one shows "Number not found", an empty operator and the invalid drawable. A number of exactly three digits and one shorter than three are worth pinning as well, because the length boundary now lives only in the new method.

@@ -112,23 +112,9 @@
 							.replaceAll("\\+91", "");
 						contactInfo.phoneNumber = cleanPhoneNUmber; // Set Phone Number
 						
-						// look up the number's prefix (3 or 4 digits)
-						DatabaseOpener mydb = new DatabaseOpener(2, this);
-						SQLiteDatabase sqLiteDatabase = mydb.getDatabase();
-						PhoneInfo phoneInfo;
-						// A number of exactly three characters uses all three as the prefix, a
-						// longer one uses its first four, and a shorter one gets no lookup.
-						// Example: 9876543210 looks up 9876.
-						if (cleanPhoneNUmber.length() == 3) {
-							phoneInfo = DatabaseOpener.findByPrefix(sqLiteDatabase, cleanPhoneNUmber.substring(0, 3));
-						} else if (cleanPhoneNUmber.length() > 3) {
-							phoneInfo = DatabaseOpener.findByPrefix(sqLiteDatabase, cleanPhoneNUmber.substring(0, 4));
-						} else {
-							phoneInfo = null;
-						}
-						// Each lookup opens and closes its own database handle, and the same
-						// prefix query runs three times per number, once for each field.
-						sqLiteDatabase.close();
+						// look up the number's prefix once; state, operator and image all read
+						// from the same row
+						PhoneInfo phoneInfo = findPhoneInfo(cleanPhoneNUmber);
 						String toState = null;
 						if (phoneInfo != null) {
 							toState = phoneInfo.stateName;
@@ -141,20 +127,9 @@
 						
 						contactInfo.state = toState; // Set Contact State
 						
-						DatabaseOpener mydb1 = new DatabaseOpener(2, this);
-						SQLiteDatabase sqLiteDatabase1 = mydb1.getDatabase();
-						PhoneInfo phoneInfo1;
-						if (cleanPhoneNUmber.length() == 3) {
-							phoneInfo1 = DatabaseOpener.findByPrefix(sqLiteDatabase1, cleanPhoneNUmber.substring(0, 3));
-						} else if (cleanPhoneNUmber.length() > 3) {
-							phoneInfo1 = DatabaseOpener.findByPrefix(sqLiteDatabase1, cleanPhoneNUmber.substring(0, 4));
-						} else {
-							phoneInfo1 = null;
-						}
-						sqLiteDatabase1.close();
 						String toOperatorName = null;
-						if (phoneInfo1 != null) {
-							toOperatorName = phoneInfo1.operatorName;
+						if (phoneInfo != null) {
+							toOperatorName = phoneInfo.operatorName;
 						}
 						if (toOperatorName == null) {
 
@@ -164,22 +139,11 @@
 						
 						contactInfo.operatorName = toOperatorName; // Set operatorname
 						
-						DatabaseOpener mydb2 = new DatabaseOpener(2, this);
-						SQLiteDatabase sqLiteDatabase2 = mydb2.getDatabase();
-						PhoneInfo phoneInfo2;
-						if (cleanPhoneNUmber.length() == 3) {
-							phoneInfo2 = DatabaseOpener.findByPrefix(sqLiteDatabase2, cleanPhoneNUmber.substring(0, 3));
-						} else if (cleanPhoneNUmber.length() > 3) {
-							phoneInfo2 = DatabaseOpener.findByPrefix(sqLiteDatabase2, cleanPhoneNUmber.substring(0, 4));
-						} else {
-							phoneInfo2 = null;
-						}
-						sqLiteDatabase2.close();
 						String toImage;
-						if (phoneInfo2 != null) {
+						if (phoneInfo != null) {
 							// The operator name in lower case is used as the drawable name.
 							// Without a match, the name is invalid.
-							toImage = phoneInfo2.operatorName.toLowerCase();
+							toImage = phoneInfo.operatorName.toLowerCase();
 						} else {
 							
 							toImage = "invalid";
@@ -235,4 +199,24 @@
 		contactList.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Opens the operator database, looks up the cleaned number's prefix and closes the handle again.
+	 * A number of exactly three characters uses all three as the prefix, a longer one uses its first
+	 * four, and a shorter one gets no lookup and yields null. Example: 9876543210 looks up 9876.
+	 */
+	private PhoneInfo findPhoneInfo(String cleanPhoneNumber) {
+		DatabaseOpener mydb = new DatabaseOpener(2, this);
+		SQLiteDatabase sqLiteDatabase = mydb.getDatabase();
+		PhoneInfo phoneInfo;
+		if (cleanPhoneNumber.length() == 3) {
+			phoneInfo = DatabaseOpener.findByPrefix(sqLiteDatabase, cleanPhoneNumber.substring(0, 3));
+		} else if (cleanPhoneNumber.length() > 3) {
+			phoneInfo = DatabaseOpener.findByPrefix(sqLiteDatabase, cleanPhoneNumber.substring(0, 4));
+		} else {
+			phoneInfo = null;
+		}
+		sqLiteDatabase.close();
+		return phoneInfo;
+	}
+	
 }
